The player profile page shows empty or stale sections whenever the server has nothing for them. A player without strengths or weaknesses still gets their headings with a blank text under them. A player without transfers gets a transfers heading over an empty list. After a reload that returns no honours, the honours grid keeps showing the previous response's honours. Each of these sections should disappear entirely when the current response has no entries for it, and reappear when it does. Tapping the transfers or honours heading should never open an empty full-list dialog.

When a response arrives, showPlayerBasicInfo fills the profile in one pass. The radar already handles missing data: when getAbilitys is empty it sets both mRadarView and mVAnalysisLine to GONE. That is the only section that behaves this way. The other sections never hide when there is nothing to fill them with, and their headings stay visible.

Strengths and weaknesses are built with two hand-written loops that join the entries with newlines. An empty list leaves mTvAdvantages or mTvDisadvantages holding "". The labels next to them, mTvYou and mTvLue, are never touched by the code. Those names are probably the two headings for strengths and weaknesses, so such a player gets a heading with nothing under it. The two loops are identical apart from the list they read, and both call getAdvantages or getDisadvantages on every iteration.

For transfers, an empty response swaps in an empty list on transfersAdapter. The adapter is cleared, but the heading the user taps to open TransfersDialog stays on screen over an empty RecyclerView. That heading is R.id.tv_transfers. It is only wired through @OnClick and has no field, so the fragment cannot hide it today.

Honours are the worst case. When getHonors is empty the method returns early, and its own comment says the list keeps whatever it showed before. Take a first response with two honours: the grid gets two columns and a PlayerHonorsAdapter with both entries. If a reload through mLoadingTip then returns no honours, the old two honours stay on screen, and the heading opens a HonorsDialog built from the new, empty list. The screen and the dialog disagree.

I want every content section to follow the rule the radar already follows: hidden when the current response has no entries, shown when it has some. Because a section is shown again on the next response that has entries, hiding is never permanent across reloads. For this I add a small helper, setSectionVisible, which takes a boolean and any number of views and sets them all to VISIBLE or GONE. Each section's heading and content are always switched together, so pairing them in one call keeps them from drifting apart. I considered copying the radar's inline pattern of two setVisibility calls per branch. With four sections and both branches, that would mean sixteen near-identical lines, and it would be easy to update one view of a pair and forget the other.

To hide the transfers heading I need a reference to it, so I bind R.id.tv_transfers as mTvTransfers next to mRvTransfers. The layout already has that id, because the click handler binds it, so ButterKnife will find the view. I declare it as a TextView, in line with mTvHonors. It keeps its click listener, and unbind clears it together with the other fields, so the comment in onDestroyView stays accurate.

For strengths and weaknesses I replace the two loops with one helper, joinLines, which takes the list and returns the joined text. It keeps the existing format exactly: entries separated by "\n" with nothing after the last one. It appends each entry through StringBuilder.append(Object), and that gives the same text as the string concatenation it replaces. I type the parameter as List<?> so it works whatever element type the bean declares. The helper returns "" for a null or empty list. Today a null list would throw inside the loop. A response missing the field should count as "no entries", the same as an empty list. After joining, I hide each pair when the text is empty: mTvYou with mTvAdvantages, and mTvLue with mTvDisadvantages. With advantages of ["a", "b"], the current code and the new code both show "a\nb", and the pair stays visible. With an empty advantages list, the current code shows the mTvYou label over a blank text; the new code hides both. One edge case: a list holding only an empty string joins to "" and is treated as empty. A heading over a blank line is what I want to avoid anyway, so I accept that.

For transfers, the empty branch still clears transfersAdapter with a fresh empty list, so nothing stale survives in the adapter, and it now also hides mTvTransfers and mRvTransfers. The non-empty branch keeps the three-item cap through subList(0, 3) and shows the pair. The notifyDataSetChanged that follows stays where it is, after both branches. The old comment says the honours section is still filled after empty transfers. That is still true, and I rewrite the comment so it also covers the hiding.

For honours, the early return stays, because the comment about the grid's column count relies on it: GridLayoutManager needs a span count of at least one. Before returning, the empty branch now hides mTvHonors and mRvHonors. The stale adapter from an earlier response may still be attached, but nobody can see it, and the next response with honours builds a new PlayerHonorsAdapter anyway, as honorsAdapter's field comment says. I considered clearing the old adapter instead. I do not know whether PlayerHonorsAdapter offers anything like setNewData. Hiding the whole section is the user-visible goal, and it needs nothing from that class. When honours exist, the section is made visible right after the early return, before the grid and adapter are set up. With five honours the result is unchanged: three columns showing the first three. With none, the section now disappears instead of showing the previous response's grid.

The click handler gets a matching guard. A hidden heading cannot be tapped, so in normal use the guard never fires. But onClick opens a dialog from basicInfo, and I do not want a path where an empty list reaches HonorsDialog or TransfersDialog. Both cases now require basicInfo to be non-null and the list to be non-empty, checked with CollectionUtils.isEmpty as the rest of the file does. I add a line to the method comment saying nothing opens for an empty list. Otherwise both dialogs still receive the full lists, not the previews.

What stays the same: the team and country blocks, the radar, the three-item previews, the transfer click route into RankDtActivity with RANK_FLAG, and the error handling in showToast. A response that has every list populated looks exactly as before, because every setSectionVisible call in that case passes true. No names that other classes use change. PlayerDtActivity still just creates the fragment with its no-argument constructor. The binding class gains one required view. That is safe only because the id is already required by the click binding.

A test should use a fake response and check each section on its own. Empty advantages hides mTvYou and mTvAdvantages while weaknesses stay visible. A null disadvantages list no longer throws and hides mTvLue and mTvDisadvantages. Empty transfers hides mTvTransfers and mRvTransfers and leaves transfersAdapter with zero items. A response with two honours followed by one with none hides mTvHonors and mRvHonors. A later response with four honours shows them again with three columns. Another test should check that tapping the transfers heading while the last response had no transfers creates no dialog. It should also pin down that ["x"] joins to plain "x" and ["x", "y", "z"] to "x\ny\nz", so the join format cannot drift.

@@ -101,6 +101,8 @@
     TextView mTvLue;
     @BindView(R.id.tv_disadvantages)
     TextView mTvDisadvantages;
+    @BindView(R.id.tv_transfers)
+    TextView mTvTransfers;
     @BindView(R.id.rv_transfers)
     RecyclerView mRvTransfers;
     @BindView(R.id.tv_honors)
@@ -230,46 +232,41 @@
             mVAnalysisLine.setVisibility(View.GONE);
         }
 
-        // Joins the entries with newlines and adds none after the last one. For example, [a, b, c]
-        // gives "a\nb\nc", and an empty list leaves the label empty.
-        String advantages = "";
-        for (int i = 0; i < basicInfo.getAdvantages().size(); i++) {
-            if (i == basicInfo.getAdvantages().size() - 1)
-                advantages += basicInfo.getAdvantages().get(i);
+        // Each side shows its entries one per line. A side without entries hides its label and
+        // text together, so no bare heading is left on screen.
+        String advantages = joinLines(basicInfo.getAdvantages());
+        mTvAdvantages.setText(advantages);
+        setSectionVisible(!TextUtils.isEmpty(advantages), mTvYou, mTvAdvantages);
+
+        String disadvantages = joinLines(basicInfo.getDisadvantages());
+        mTvDisadvantages.setText(disadvantages);
+        setSectionVisible(!TextUtils.isEmpty(disadvantages), mTvLue, mTvDisadvantages);
+
+        // With no transfers the list is cleared and its heading and list are hidden, and the
+        // honours section below is still filled. Otherwise shows at most three transfers; subList
+        // is a view backed by the response list, not a copy.
+        if (CollectionUtils.isEmpty(basicInfo.getTransfers())) {
+            transfersAdapter.setNewData(new ArrayList<PlayerBasicInfoBean.TransfersBean>());
+            setSectionVisible(false, mTvTransfers, mRvTransfers);
+        } else {
+            if (basicInfo.getTransfers().size() > 3)
+                transfersAdapter.setNewData(basicInfo.getTransfers().subList(0, 3));
             else
-                advantages += basicInfo.getAdvantages().get(i) + "\n";
-        }
-        mTvAdvantages.setText(advantages);
-
-        // Uses the same newline join as the advantages above.
-        String disadvantages = "";
-        for (int i = 0; i < basicInfo.getDisadvantages().size(); i++) {
-            if (i == basicInfo.getDisadvantages().size() - 1)
-                disadvantages += basicInfo.getDisadvantages().get(i);
-            else
-                disadvantages += basicInfo.getDisadvantages().get(i) + "\n";
-        }
-        mTvDisadvantages.setText(disadvantages);
-
-        // With no transfers the list is cleared, and the honours section below is still filled.
-        // Otherwise shows at most three transfers; subList is a view backed by the response list,
-        // not a copy.
-        if (CollectionUtils.isEmpty(basicInfo.getTransfers()))
-            transfersAdapter.setNewData(new ArrayList<PlayerBasicInfoBean.TransfersBean>());
-        else if (basicInfo.getTransfers().size() > 3)
-            transfersAdapter.setNewData(basicInfo.getTransfers().subList(0, 3));
-        else
-            transfersAdapter.setNewData(basicInfo.getTransfers());
+                transfersAdapter.setNewData(basicInfo.getTransfers());
+            setSectionVisible(true, mTvTransfers, mRvTransfers);
+        }
         // Redraws the transfer list after its data was swapped.
         transfersAdapter.notifyDataSetChanged();
 
 
         // 荣誉
         if (CollectionUtils.isEmpty(basicInfo.getHonors())) {
-            // Without honours the method stops here, and the honours list keeps whatever it showed
-            // before.
+            // Without honours the heading and list are hidden and the method stops here, so
+            // neither a bare heading nor an earlier response's honours stay on screen.
+            setSectionVisible(false, mTvHonors, mRvHonors);
             return;
         }
+        setSectionVisible(true, mTvHonors, mRvHonors);
         // Shows at most three honours in one row, because the grid's column count is min(size, 3).
         // For example, 5 honours show the first 3 in 3 columns, and 2 honours show in 2 columns.
         // The early return above keeps the count at least 1, which GridLayoutManager requires.
@@ -285,6 +282,30 @@
         honorsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the entries with newlines and adds none after the last one. For example, [a, b, c]
+     * gives "a\nb\nc", while an empty or missing list gives "".
+     */
+    private String joinLines(List<?> entries) {
+        if (entries == null || entries.isEmpty())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows or hides a section's heading and content together.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
@@ -308,10 +329,10 @@
     @OnClick({R.id.tv_honors, R.id.tv_transfers})
     public void onClick(View view) {
         // Both dialogs get the full lists from the last response, not the three-item previews
-        // shown on screen.
+        // shown on screen. Nothing opens while the last response has no entries for that list.
         switch (view.getId()) {
             case R.id.tv_honors:
-                if (basicInfo != null) {
+                if (basicInfo != null && !CollectionUtils.isEmpty(basicInfo.getHonors())) {
                     new HonorsDialog(activity, basicInfo.getHonors(), new HonorsDialog.OnHonorClickListener() {
                         @Override
                         public void onHonorClick(PlayerBasicInfoBean.HonorsBean bean) {
@@ -320,7 +341,7 @@
                 }
                 break;
             case R.id.tv_transfers:
-                if (basicInfo != null) {
+                if (basicInfo != null && !CollectionUtils.isEmpty(basicInfo.getTransfers())) {
                     new TransfersDialog(activity, basicInfo.getTransfers(), new TransfersDialog.TransfersCallback() {
                         @Override
                         public void onTransferPicked(PlayerBasicInfoBean.TransfersBean bean) {
